The service list crashes when the logo or text arrays it gets are shorter than the name array. It reports one row per name, so the last rows throw once they scroll into view. The list should show only the rows that all four arrays fully cover.

Right now getCount returns service_name.length and nothing else. The header comment says the other three arrays must be at least as long, but nothing enforces that. getView indexes service_textField1, service_textField2 and service_logo at the same position. So any shortfall in one of them turns into an ArrayIndexOutOfBoundsException as soon as the list asks for that row. For example, with five names, five entries in each text array and four logos, getCount returns 5. getView(4) then sets the name and both labels, and throws when it reads service_logo[4]. The row is half-built and the activity goes down.

One option is to keep the count tied to the names and have getView fall back to blank text for missing entries. That works for the labels but not for the logo. Without an entry, setImage would get only the serviceurl prefix and fetch that bare address. Skipping setImage instead would leave a recycled row showing the previous position's logo. Making the count the smallest of the four lengths avoids both problems. Every position the list asks for then has a complete set of values, and getView needs no change. In the example above, getCount becomes min(5, 4, 5, 5) = 4, positions 0 to 3 render normally, and position 4 is never requested.

When the caller builds all four arrays with the same length, which is probably the normal case, the minimum equals service_name.length. Those callers see exactly the same rows as today. getItem and getItemId do not depend on the count, so they stay as they are. Empty arrays give a count of 0, as before when the name array is empty.

The header comment describes the old requirement and the crash, so it has to be rewritten to state the new rule. A test should build the adapter with arrays of different lengths and check that getCount returns the shortest length. It should also check that equal-length arrays still produce service_name.length.

@@ -1,8 +1,9 @@
 /*
  * List adapter for detailed service rows. Each row shows a name, two text fields and a logo, taken
- * from four parallel arrays at the same position. getCount uses the name array, so the other three
- * arrays must hold at least that many entries or getView throws for the last rows. The logo URL is
- * the serviceurl string resource followed by the logo entry.
+ * from four parallel arrays at the same position. getCount returns the shortest length among the
+ * four arrays, so a name without matching text or logo entries is left out of the list instead of
+ * making getView throw for the last rows. The logo URL is the serviceurl string resource followed
+ * by the logo entry.
  */
 package de.rennovia.autorast;
 
@@ -80,7 +81,13 @@
     
     @Override
     public int getCount() {
-        return service_name.length;
+        // Only positions present in all four arrays can be shown; counting by the
+        // name array alone lets getView index past the end of a shorter array.
+        int count = service_name.length;
+        count = Math.min(count, service_logo.length);
+        count = Math.min(count, service_textField1.length);
+        count = Math.min(count, service_textField2.length);
+        return count;
     }
 
     @Override
